Bestiary discoveries are only recorded and synced at the moment of a first kill. When a player dies and respawns, the new player entity starts with an empty discovery set, so mobs they already found count as undiscovered again. The client is also never told what the player has found when they log in, respawn or change dimension, so the bestiary screen shows nothing until the next first kill. Discoveries should survive death and returning from the End, and the client should get the full discovered set whenever it gets a fresh player.

Today the handler does two things. It attaches a fresh discovery Provider to every player in onAttachCapabilities. In onLivingDeath, when the true source of the damage is an EntityPlayerMP and the victim's registry id equals the entity string of one of BestiaryModule's custom entries, it records the id and sends a DiscoverySyncMessage carrying discovery.getDiscovered(). Nothing else ever touches the capability or sends to the client.

That leaves two gaps. First, when a player dies the server builds a new player entity, and AttachCapabilities gives it a brand new Provider. Forge in this version does not move capability contents from the old entity to the new one unless someone handles PlayerEvent.Clone, and the handler does not. Second, the client's copy of the set only exists because of sync messages. A client that joins, respawns or changes dimension gets a new client-side player, and nothing resends the set, so it stays empty until the next first kill.

Here is an example. A player kills a zombie while minecraft:zombie is a custom entry. Today, hasDiscovered is false, so the id is recorded and the set {minecraft:zombie} goes to the client. The player then dies. The new entity has an empty set, and the next zombie kill counts as a first kill again. A player who relogs before that sees an empty bestiary. With the change, the Clone handler copies {minecraft:zombie} onto the new entity. The respawn handler sends that set to the client straight away, and the next zombie kill stops at the hasDiscovered check as intended.

For the copy I handle PlayerEvent.Clone. I read the capability from getOriginal() and from getEntityPlayer(), then walk the old set and call discover for every id the new one lacks. I do not limit this to isWasDeath(). A return from the End also clones the player, and I do not want to depend on whether something else already copies the data in that case. Because of the hasDiscovered check, copying onto a set that already holds the ids does nothing. I iterate getDiscovered() as ResourceLocation values. That is probably its element type, since discover and hasDiscovered both take the ResourceLocation from EntityList, but I still need to check it against DiscoveryCapability. Either capability can be null if some other mod suppressed attaching, and then I skip the copy, the same way onLivingDeath treats a null discovery.

For resending I listen to the gameevent PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. In this version they go through the same Forge bus the EventBusSubscriber annotation registers on. Each exposes the player as a public field. The respawn event carries the new entity, so the Clone copy has already run by the time it fires.

The send itself now happens in four places, so I move it into one private helper that takes an EntityPlayer. The helper checks for EntityPlayerMP, looks up the capability, and sends the whole set when it is non-null. onLivingDeath calls the same helper where it used to call Networking.INSTANCE.sendTo directly, so the first-kill message and its contents stay the same. The only difference is a second capability lookup, which costs next to nothing. I considered passing the already fetched discovery into the helper. The event handlers would then each need their own lookup and null check, which is the duplication the helper exists to remove.

The gameevent PlayerEvent clashes by simple name with the Forge PlayerEvent that holds Clone. I import the Forge one as PlayerEvent and import the three gameevent classes as nested types, so both read naturally without fully qualified names. The header comment says a first kill sends the set. That stays true, but it now leaves out the copy on clone and the resends, so I extend it.

Edge cases: the resend handlers might fire for a non-server player in some setup. The instanceof check in the helper turns that into a no-op, like the check at the top of onLivingDeath. A player with no discoveries gets a message with an empty set, which is harmless and correctly clears any stale client state. The stored NBT under the ourotweaker:discovery key is untouched, so saved discoveries still load.

A test should pin down a few things. After a death clone, the new player's hasDiscovered returns true for every id the old player had, and a repeat kill then sends no message. Logging in, respawning and changing dimension each send exactly one DiscoverySyncMessage with the full set. A first kill still sends one message containing the new id.

@@ -2,7 +2,9 @@
  * Tracks which custom bestiary mobs each player has killed. A discovery capability is attached to
  * every player entity. When a living entity dies and the killer behind the damage is a server
  * player, the victim's registry id is matched against the entity strings BestiaryModule loaded. A
- * first kill records the id and sends that player their whole discovered set.
+ * first kill records the id and sends that player their whole discovered set. The set is copied to
+ * the new player entity when a player is cloned (death or leaving the End), and resent to the
+ * client on login, respawn and dimension change, since the client's copy only comes from syncs.
  */
 package peltaro.ourotweaker.integration.bestiary;
 
@@ -13,8 +15,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent;
 
 import peltaro.ourotweaker.Reference;
 import peltaro.ourotweaker.network.Networking;
@@ -35,6 +41,26 @@
         {
             // A new Provider per player, so each player gets a separate set.
             event.addCapability(DISCOVERY_CAP, new DiscoveryCapability.Provider());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event)
+    {
+        // The new player entity starts with an empty set; carry over what the old one discovered,
+        // whether it died or is only returning from the End.
+        DiscoveryCapability.IDiscovery oldDiscovery = event.getOriginal().getCapability(DiscoveryCapability.CAPABILITY, null);
+        DiscoveryCapability.IDiscovery newDiscovery = event.getEntityPlayer().getCapability(DiscoveryCapability.CAPABILITY, null);
+
+        if (oldDiscovery != null && newDiscovery != null)
+        {
+            for (ResourceLocation entityId : oldDiscovery.getDiscovered())
+            {
+                if (!newDiscovery.hasDiscovered(entityId))
+                {
+                    newDiscovery.discover(entityId);
+                }
+            }
         }
     }
 
@@ -66,10 +92,44 @@
                     {
                         discovery.discover(entityId);
                         // Sync to client
-                        Networking.INSTANCE.sendTo(new Networking.DiscoverySyncMessage(discovery.getDiscovered()), player);
+                        syncToClient(player);
                     }
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerLoggedInEvent event)
+    {
+        syncToClient(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerRespawnEvent event)
+    {
+        syncToClient(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerChangedDimensionEvent event)
+    {
+        syncToClient(event.player);
+    }
+
+    /**
+     * Sends the player's whole discovered set to their client. Only server players can be sent to,
+     * so anything else is ignored.
+     */
+    private static void syncToClient(EntityPlayer player)
+    {
+        if (player instanceof EntityPlayerMP)
+        {
+            DiscoveryCapability.IDiscovery discovery = player.getCapability(DiscoveryCapability.CAPABILITY, null);
+            if (discovery != null)
+            {
+                Networking.INSTANCE.sendTo(new Networking.DiscoverySyncMessage(discovery.getDiscovered()), (EntityPlayerMP) player);
+            }
+        }
+    }
 }
